The stored-recordings button in VoiceRecordingFragment spells out the same launch of the recordings screen separately for each of its outcomes, so any change to how that screen opens has to be repeated. The launch should be defined once, with every outcome behaving as it does today.

The click handler on the stored-recordings button has three ways to reach the recordings screen: the folder listing is empty, the interstitial closes, or the listing is null. Each one builds its own Intent for AudioFilesActivity and passes it to startActivity, and the three calls are identical. If the screen ever needs an extra or a flag, someone has to change all three, and a missed one would only show up in one particular folder state. The two "start activity" comments merely repeat the call.

I move the launch into one private method of the fragment, openAudioFiles, and call it from all three places. A local lambda inside the handler would also work, but the handler is already deeply nested, and a method is easier to find. I considered merging the null and empty cases into a single condition. However, createFirebaseEvents runs only when the listing is non-null, so a merged condition would need a separate check to keep the null case free of that event. Leaving the let block and the elvis operator in place keeps that distinction without extra logic.

With an empty array, the present code sends the event, finds isEmpty() true and starts AudioFilesActivity directly; the new code does the same through openAudioFiles. With an array of two files, isEmpty() is false, so showInterstitial is called and the launch waits for onAdClosed, both before and after. With null, the let block is skipped and the right side of the elvis operator launches the screen, again without the event.

The ad callback needs the most care, because it runs later than the click. The method reads the fragment's context when it is called, just as the inline call in onAdClosed does, so nothing is captured earlier than before. A test should pin down one launch for each of the three outcomes, no launch before the ad closes, and no event for a null listing.

@@ -140,24 +140,30 @@
                     files?.let {
                         FirebaseCustomEvents(requireContext()).createFirebaseEvents("CE_VoiceRecFrag","VoiceRecFragToAudioFile")
                         if(files.isEmpty()){
-                            //start activity
-                            startActivity(Intent(context,AudioFilesActivity::class.java))
+                            openAudioFiles()
                         }else{
                             AdsManagerClass.showInterstitial(true,requireActivity(), object :
                                 AdsManagerClass.InterstitialAdListener {
                                 override fun onAdClosed() {
-                                    startActivity(Intent(context,AudioFilesActivity::class.java))
-                                    //start activity
+                                    openAudioFiles()
                                 }
                             })
                         }
-                    } ?: startActivity(Intent(context,AudioFilesActivity::class.java))
+                    } ?: openAudioFiles()
             }
         }
         // Must be set before onPause or startTimer use this lateinit field.
         serviceIntent = Intent(context, TimerService::class.java)
         // Receives the service's "timerUpdated" broadcasts until onDestroyView.
         context?.registerReceiver(updateTime, IntentFilter("timerUpdated"))
+    }
+
+    /**
+     * Opens the recordings list; every outcome of the stored-recordings button that leads there
+     * goes through this method.
+     */
+    private fun openAudioFiles() {
+        startActivity(Intent(context,AudioFilesActivity::class.java))
     }
 
     private val updateTime: BroadcastReceiver = object : BroadcastReceiver() {
